In the account balance report, an account with a balance of exactly zero is shown in the same green as an account with a negative balance. Give zero balances their own neutral gray, so that overdrawn accounts can be told apart at a glance. Positive balances stay red and negative ones stay green.

The color of tvAmount in bind comes from a single test, item.balanceTotal > BigDecimal.ZERO. A balance that passes is drawn in Color.RED, and everything else falls into the else branch, which uses R.color.color_00B26B. That branch mixes two different situations, a balance below zero and a balance of exactly zero. A reader scanning the column for negative accounts therefore has to read the digits of every green row to rule out the zeros.

I want three outcomes instead of two, so the choice becomes a when with one branch above zero, one below zero and an else for zero. I put it in a small private function on ViewHolder, because it still needs binding.root.context to resolve the green resource, and because bind then only has to set one color. For the neutral color I take Color.GRAY, since android.graphics.Color already supplies the red and no new color resource is needed. I considered leaving zero rows at the text color from the layout, but holders are recycled: a row that was red before would keep its red unless bind sets a color explicitly. Every branch must therefore return one.

With the present lines, a balance of 120 is red, while 0 and -5 are both green. With the new ones, 120 is still red, -5 is still green, and 0 becomes gray. The comparison operators go through compareTo, so a BigDecimal of 0.00 counts as zero regardless of its scale, which equals would not guarantee. The amount text and its ¥ prefix do not change.

One edge remains. The color follows the exact value, while the text goes through toStringSafety with DecimalConfigManager.DIT_AMOUNT, which probably limits the decimals. A tiny positive remainder could then read as zero and still be red, as it would be today. A test should bind 120, 0, 0.00 and -5 and check the text color of each, and also rebind one holder from 120 to 0 to confirm that the red does not linger.

@@ -48,16 +48,23 @@
 
     class ViewHolder(val binding: ItemAccountBalanceReportBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Red marks a balance above zero and green a balance below zero. A balance of exactly zero
+         * is gray, so that it is not mistaken for a negative one.
+         */
+        private fun balanceColor(balance: BigDecimal): Int = when {
+            balance > BigDecimal.ZERO -> Color.RED
+            balance < BigDecimal.ZERO -> binding.root.context.getColor(R.color.color_00B26B)
+            else -> Color.GRAY
+        }
+
 
         fun bind(item: AccountTotalContent, onItemClick: (itemAccountID: Int?, itemAccountName: String) -> Unit = { _, _ -> }) {
 
             binding.tvAccountName.text = item.accountName ?: ""
             binding.tvAmount.text = "¥${item.balanceTotal.toStringSafety(DecimalConfigManager.DIT_AMOUNT)}"
-            // Only a balance above zero turns red; for example, 0 and -5 both use the green color.
-            if (item.balanceTotal > BigDecimal.ZERO){
-                binding.tvAmount.setTextColor(Color.RED)
-            }else
-                binding.tvAmount.setTextColor(binding.root.context.getColor(R.color.color_00B26B))
+            // Set on every bind, because a recycled row still carries its previous color.
+            binding.tvAmount.setTextColor(balanceColor(item.balanceTotal))
 
             //点击阴影View
             binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
